The load listener for native feed ads is harder to read than its job warrants. The loop that turns responses into items keeps its own counter next to the list it fills, and the check for "enough items" is tangled with building the view and the item. The two error reports repeat the same call shape with bare numeric codes. Please simplify this so that counting, item creation and error reporting each read plainly. Callers must see exactly the same items, ids, limits, error codes and messages as today.

The listener's core work sits in `onNativeLoad`. After the null-or-empty guard it keeps a local `count` that starts at zero. Each `XAdNativeResponse` increments it, and the loop breaks once `count > this.limit`. Only after that check does it get a new id from `IdGenerator.newId()`, build a `FeedNativeView` on `this.activity`, attach the response, and add a `NativeAdItem` to `adItems`. All of this sits inside one nested `if`. The counter carries no information the list does not already hold. At the moment of the check, `count` is always one more than `adItems.size()`, because every counted response that passes the check is added. The reader has to work that out to see why the bound is `>` and not `>=`.

The error paths share a smaller duplication. `onNativeFail` and the empty-result branch both call `this.callback.onError(null, code, message)`. The codes `-40005` and `-40004` appear as bare literals, and only the comment above the empty-result guard says which failure one of them stands for.

I want each concern to read on its own. The limit check should use the list that is actually being filled. Building one item should be a small helper that takes an `XAdNativeResponse` and returns a `NativeAdItem`. Both error reports should go through one private method, with the two codes named as private constants beside the fields. The constants stay private and their values stay as they are, so nothing a caller or the SDK relies on moves.

For the loop I use an early `continue` for responses that are not `XAdNativeResponse`, then `if (adItems.size() >= this.limit) break;`, then the add. Keeping the explicit counter and only extracting the item construction would leave the off-by-one reasoning in place, so I drop the counter. I also considered filtering the responses into a separate list first and then truncating it to `limit`. That would build every `FeedNativeView` or walk the list twice, and it would change when views are created. I want views made only for the items that are returned, as now.

To confirm the two checks agree, I walk through the example from the existing comment: limit 2 with `[X, other, X, X]`. Under the present lines, `count` becomes 1 on the first X, which passes and adds an item. The non-X entry is skipped. `count` becomes 2 on the second X, which passes and adds a second item. `count` becomes 3 on the third X, and 3 > 2 breaks. Result: two items. Under the new lines, the first X sees size 0 < 2 and adds. The other entry hits `continue`. The second X sees size 1 < 2 and adds. The third X sees size 2 >= 2 and breaks. Result: the same two items, and the comment stays true. With limit 0 and `[X]`, the present code gives `count` 1 > 0 and breaks with an empty list. The new code sees 0 >= 0 and breaks with an empty list. A negative limit behaves the same way, so the closing comment about an empty list when the limit is zero or less still holds.

The helper keeps the original order of side effects. It asks `IdGenerator.newId()` for the id first, then builds the `FeedNativeView` on `this.activity`, calls `setAdData`, and passes `this`, the id, the view and the response to the `NativeAdItem` constructor. That constructor takes a `NativeResponse`, which the `XAdNativeResponse` satisfies, as the present cast shows. Ids are drawn only for items that are created, in the same sequence as before. The helper returns `NativeAdItem`, and the present code already adds that type to the `List<AdSdk.NativeExpressAd>`, so the add still compiles.

The error helper only forwards to `this.callback.onError(null, code, message)`. The null first argument, the codes `-40005` for `onNativeFail` and `-40004` for the empty result, and the messages (`nativeErrorCode.name()` and the fixed no-ad text) all stay the same. The empty branch still returns before `onAdLoad`, so an empty or null result reports an error and never a load.

Nothing outside this class needs to change. `BaiduAdapter` still builds the listener with the same five arguments. `NativeAdItem` still reaches `natives` and `callback` through the public fields, which keep their names and types. The `onAdClick` and `onLpClosed` handlers are untouched.

A test should cover the boundaries that the rewrite of the limit check could break. For limits 0, 1 and 2 over `[X, other, X, X]`, it should check that the item counts are 0, 1 and 2. It should check that a list with only non-X entries produces an empty `onAdLoad` and not an error. It should check that null and empty lists report `-40004` with the unchanged message and never call `onAdLoad`, and that `onNativeFail` reports `-40005` with the error code's name. The test should also verify that every returned item has a distinct id and its own view.

@@ -30,6 +30,11 @@
     public final int limit;
     public final Activity activity;
 
+    /** Error code reported when the feed request itself fails. */
+    private static final int ERROR_REQUEST_FAILED = -40005;
+    /** Error code reported when the feed request returns no responses. */
+    private static final int ERROR_NO_AD = -40004;
+
     public NativeLoadListener(BaiduAdapter adapter, AdLoader.NativeCallback nativeCallback, int count, Activity activity, BaiduNative[] baiduNative) {
         this.callback = nativeCallback;
         this.limit = count;
@@ -45,32 +50,28 @@
 
     @Override
     public void onNativeFail(NativeErrorCode nativeErrorCode) {
-        this.callback.onError(null, -40005, nativeErrorCode.name());
+        reportError(ERROR_REQUEST_FAILED, nativeErrorCode.name());
     }
 
     @Override
     public void onNativeLoad(List<NativeResponse> list) {
         // Null and empty results both report -40004 and skip onAdLoad.
         if (list == null || list.isEmpty()) {
-            this.callback.onError(null, -40004, "没有广告");
+            reportError(ERROR_NO_AD, "没有广告");
             return;
         }
-        int count = 0;
         List<AdSdk.NativeExpressAd> adItems = new ArrayList<>(list.size());
         for (NativeResponse response : list) {
             // Only XAdNativeResponse entries count toward the limit, and other entries are
             // skipped. Example: limit 2 with [X, other, X, X] yields two items, and the loop
             // breaks on the third X.
-            if (response instanceof XAdNativeResponse) {
-                count++;
-                if (count > this.limit) {
-                    break;
-                }
-                String id = IdGenerator.newId();
-                FeedNativeView feedNativeView = new FeedNativeView(this.activity);
-                feedNativeView.setAdData((XAdNativeResponse) response);
-                adItems.add(new NativeAdItem(this, id, feedNativeView, response));
+            if (!(response instanceof XAdNativeResponse)) {
+                continue;
             }
+            if (adItems.size() >= this.limit) {
+                break;
+            }
+            adItems.add(createItem((XAdNativeResponse) response));
         }
         // The list can be empty if no response was an XAdNativeResponse or if limit is zero or
         // less.
@@ -80,4 +81,20 @@
     @Override
     public void onLpClosed() {
     }
+
+    /**
+     * Wraps one feed response in a NativeAdItem with a fresh id and a FeedNativeView built on the
+     * stored Activity.
+     */
+    private NativeAdItem createItem(XAdNativeResponse response) {
+        String id = IdGenerator.newId();
+        FeedNativeView feedNativeView = new FeedNativeView(this.activity);
+        feedNativeView.setAdData(response);
+        return new NativeAdItem(this, id, feedNativeView, response);
+    }
+
+    /** Reports a failed or empty load to the caller; the first argument is always null here. */
+    private void reportError(int code, String message) {
+        this.callback.onError(null, code, message);
+    }
 }
